Selecting or clearing all events in the backup list makes the whole list redraw. Every card on screen gets its name, counts and highlight set again, even if its selection did not change or the list was already fully selected. Only the highlight depends on selection, so this work is wasted and discards what the list knows about its rows.

Bulk selection should refresh only the highlight, and only on cards whose selection really changes. If none change, nothing should redraw. All events must still end with the requested flag, and a newly assigned event list must still appear in full.

Today selectAll writes the flag on every event and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every row as invalid and binds every card on screen again. The comment above the call justifies this by saying that any selection flag may have changed. However, the method has the old flag and the new value in hand for each event, so it can tell exactly which rows are affected. It simply never compares them.

The second half of the cost is in onBindViewHolder. Binding a row sets the name and both counts as well as the background, and only the background reads event.selected. There is no way at present to ask for the background alone, so even a notification for a single row would set all the texts again. A narrower notification therefore needs a narrower bind to go with it.

RecyclerView offers payloads for this purpose. I move the background code into bindSelection and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only the SELECTION_CHANGED marker, bindSelection runs alone. In every other case the override calls super, which forwards to the full bind. That matters when a row has a selection change and a complete change pending together, because RecyclerView then delivers an empty payload list and the row must be bound completely. A payload also lets the default item animator reuse the same holder, so the highlight should switch without a cross-fade between two copies of the card.

In selectAll I compare each flag with checked, skip the events that already match, and call notifyItemChanged with the marker for the others. Take five events whose flags are true, true, false, true, true, and a call to selectAll(true). The present lines set all five flags and invalidate the whole list, so each of those cards on screen is bound in full. The new lines set one flag and send one notification, for position 2, and that card only gets its background colour. If all five flags are already true, the present lines still redraw everything, whereas the new lines send nothing.

Position-based notifications carry one risk that notifyDataSetChanged does not. The events field is a public var, so other code can assign another list, and RecyclerView may not have been told about it when selectAll runs. The fragment creates its adapter with an empty ArrayList, so it probably assigns the parsed events later in just this way. If it relied on selectAll to make them appear, item notifications against a stale row count could crash the layout. I therefore remember in boundEvents which list the last full bind used. When the current list is a different object, selectAll sets all flags and calls notifyDataSetChanged as it does now. This also covers a list that has not been bound at all.

The identity check does not notice a list that is modified in place without any notification. Such a caller would already leave RecyclerView inconsistent, but it is still worth checking that the fragment replaces the list and does not grow it. I also considered merging neighbouring changed rows into notifyItemRangeChanged calls. That would send fewer notifications when a whole list flips, but it needs run bookkeeping in the loop, and each notification here is cheap, so I prefer the simpler form.

A null list still throws in selectAll, as the comment on events says, because the method still starts with events!!. Tapping a card still hands the event and the adapter to BackupItemClickListener. That class presumably notifies the adapter itself, and a notification without a payload still takes the full bind. The file's header comment says that selectAll redraws the list, so it has to be reworded.

A test should register an AdapterDataObserver, bind one row so that the list counts as bound, and then call selectAll(true) on the mixed flags above. It should expect one item change at position 2 with a non-null payload, and all five flags set. A second identical call should produce no notification. After a new list is assigned to events, selectAll should produce onChanged instead. A further case should bind with the received payload and check that the background changes while the texts are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows backup events as cards with a name, participant and instance counts, and a highlight
  * colour when selected. Tapping a card hands the event and this adapter to
- * BackupItemClickListener. selectAll sets every event's flag and redraws the list. The event list
- * may be null, and the item count is then zero.
+ * BackupItemClickListener. selectAll sets every event's flag and refreshes the highlight of the
+ * cards whose flag changed, or the whole list if it has not been bound yet. The event list may be
+ * null, and the item count is then zero.
  */
 package app.restore.parse
 
@@ -23,6 +24,14 @@
      */
     @JvmField var events: List<BackupEvent>? = null
 
+    /** The list that the last full bind read from; differs from events after a new assignment. */
+    private var boundEvents: List<BackupEvent>? = null
+
+    private companion object {
+        /** Payload for a row of which only the selection flag changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class EventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val constraintLayout: View = view.findViewById(R.id.constraintLayout)
         val eventNameView: TextView = view.findViewById(R.id.textViewEventName)
@@ -40,6 +49,20 @@
         holder.eventNameView.text = event.text
         holder.instancesView.text = event.instanceCount.toString()
         holder.participantsView.text = event.participantCount.toString()
+        bindSelection(holder, event)
+        boundEvents = events
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, more than the flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, events!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EventViewHolder, event: BackupEvent) {
         // The background is set in both branches, so a recycled view never keeps a previous row's
         // highlight.
         holder.view.setBackgroundColor(
@@ -59,9 +82,18 @@
     }
 
     fun selectAll(checked: Boolean) {
-        for (i in events!!) i.selected = checked
-        // Redraws every row, since any selection flag may have changed.
-        notifyDataSetChanged()
+        val list = events!!
+        if (list !== boundEvents) {
+            for (i in list) i.selected = checked
+            // The RecyclerView may not know this list yet, so its positions cannot be used.
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, event) in list.withIndex()) {
+            if (event.selected == checked) continue
+            event.selected = checked
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     init {
